Searching in the city picker can show cities that do not match what was typed. While a search is still loading, the list may already appear with the previous, unfiltered cities. If loads overlap, an older one can overwrite the result of a newer one, and typing during a load can mix one keyword's cities with another's layout. The list should change once per load, with cities, hot group, index bar and empty message all following the keyword that was searched. It is fine if cached cities appear only once both cached parts are ready.

The trouble sits in how a cache load reaches the screen. loadLocalData starts two independent background tasks, one for the grouped cities filtered by searchKeyword and one for the hot cities. Each onPostExecute stores its own part in a field and then calls handlerRegionDTOs, which rebuilds everything from whatever both fields hold at that moment. Nothing ties the two halves of a load together, so whichever half lands first is combined with leftovers from the load before it.

For the very first load that is harmless, since the other field is simply empty. For a search it is not. The hot query does not depend on the keyword, so when it finishes first, the rebuild sees new hot cities and an old regionDTOSMap that was filtered by the previous keyword, or by none. updateData then calls loadingSuccess, the loading view goes away, and the old cities stand there as though they were the answer.

Take a cache with Anshan under A and Baoding and Beijing under B, with Beijing also hot, and the keyword "bei". I assume the cache filter keeps only Beijing for it. Under the present lines, if the hot task ends first, regionDTOSMap still holds A and B. The hot group is removed and not put back because a keyword is set, so the user sees Anshan, Baoding and Beijing for "bei". Only when the region task ends does the list shrink to Beijing.

With the new lines the same input gives one rebuild. Both reads happen in a single task, the result carries the group B with Beijing together with the hot list, both fields are assigned, and handlerRegionDTOs runs once. The three-city intermediate state cannot arise, because no code path applies one half of a search load while the other is outstanding. The loading view stays up until the real answer is there.

The second weakness is order across loads. Nothing in onPostExecute checks whether a later load has been started since. If the user pauses after "s" and again after "sh", two loads may be in flight, and should the one for "s" finish last, its matches replace those for "sh" while the box reads "sh". Whether that happens in practice depends on how ThreadUtil schedules tasks, which still has to be checked, but the screen should not rely on it.

I number the loads. loadLocalData increments loadSequence and keeps the value in a final local, and onPostExecute returns at once when the two differ. In the example "s" gets, say, 4 and "sh" gets 5. When 4 arrives after 5 has started, 4 is not 5 and the result is discarded. This is the same idea onRestComplete already applies to network answers, where it compares the request with listRegionByKeywordRequest and ignores the ones that were replaced.

The third weakness is that the keyword is read twice at different times. doInBackground reads searchKeyword when the task happens to run, and handlerRegionDTOs asks isNullSearchKeyword later, when the result is applied. Suppose an unfiltered reload is running and the user types a letter before it ends. Today the groups come back unfiltered, yet the hot group is left out and the index bar is hidden, because by then the keyword is no longer blank. That is neither the full view nor a search result.

So I capture keyword and a boolean filtered when the load starts and hand filtered through handlerRegionDTOs to updateData. In that example filtered is false, so the hot group, the index bar and the header decoration all stay with the unfiltered cities they belong to. The search for the typed letter then brings its own consistent state. I considered dropping a load whenever the keyword has changed since it began, but that would throw away usable cached cities, possibly on the first load, for no gain.

I also considered keeping two tasks and counting completions, rebuilding only when both are in. That needs shared intermediate state for each load, and a counter that goes wrong as soon as loads overlap. A single task with a small result holder says the same thing directly. The cost is that the two reads run one after the other and the first display waits for both. They are local cache reads, so I expect that to be barely noticeable, and it is what stops the half-updated list.

The emptyReturn rule needs care because it used to apply to each half separately. With emptyReturn set, an empty region result left regionDTOSMap alone but did not stop hot cities from being shown, and the reverse held too. I keep that. If both parts are empty the method returns and the loading view stays; if only one is, the other is stored and displayed. With emptyReturn false both fields are always replaced, and a null group map still becomes an empty one because handlerRegionDTOs calls remove on it.

Discarding an outdated load cannot leave the loading view stuck on account of the discard alone. A load is only outdated when a newer one has started, and the newer one ends in handlerRegionDTOs unless it has emptyReturn set and finds nothing. According to the comment beside that check, emptyReturn is used only for the first load in onCreate, so a replacing load always updates the view. The counter is a plain int, which assumes loadLocalData is called on the main thread; for the change notice that is probably so, but it is worth confirming.

updateData has one more caller, the keyword branch of onRestComplete. That branch is reached only when the request itself reports a keyword, so it passes true. This has a small visible effect: if the box is cleared just before an empty keyword answer arrives, today the general empty text appears, and from now on it is auth_address_search_empty_tip. That text describes the search that actually ran, which is what the other paths now do as well.

Nothing changes for whoever opens this screen. AuthChooseCommunityActivity starts it through actionActivity with a request code, and neither that method nor the city id and name handed back are involved. handlerRegionDTOs and updateData are private, so their extra parameter stays inside the class. The public fields keep their names and types, and the cache keys are built by the same two methods as before, so stored data is read exactly as it was.

A test should pin down the interleavings rather than the happy path. With a controllable executor, start a search over a loaded list and check that the adapter is updated exactly once, with matching cities only. Start two loads, complete the older last, and check that the newer result stays. Change the keyword while an unfiltered load runs and check that the index bar is visible and the hot group present. Finally, run a first load with only hot cities cached, and one with nothing cached, and check that the former displays and the latter keeps loading.

@@ -126,6 +126,11 @@
      */
     public List<String> capitals = new ArrayList<>();
     /**
+     * Number of the most recent cache load. A load with a lower number has been replaced by a
+     * newer one, and its result is ignored.
+     */
+    private int loadSequence;
+    /**
      * Request ids that route the shared RestCallback methods to the right handling.
      */
     public static final int REST_ID_LIST_ACTIVE_REGION = 1;
@@ -226,10 +231,12 @@
     }
 
     /**
-     * Called after each of the two background cache loads finishes, so the list is rebuilt once
-     * per load from the current state of both fields.
-     */
-    private void handlerRegionDTOs() {
+     * Called once per cache load, after both fields have been set from the same load.
+     *
+     * @param filtered whether that load was filtered by a keyword. The search box may have changed
+     *                 since, so the current keyword is not consulted here.
+     */
+    private void handlerRegionDTOs(boolean filtered) {
         if (CollectionUtils.isNotEmpty(hotRegionDTOS)) {
             for (RegionDTO regionDTO : hotRegionDTOS) {
                 if (regionDTO != null) {
@@ -243,7 +250,7 @@
         regionDTOSMap.remove(hotCity);
         // With a keyword, the hot group is left out and the index bar hidden, so search results
         // show as a plain list.
-        if (isNullSearchKeyword()) {
+        if (!filtered) {
             if (CollectionUtils.isNotEmpty(hotRegionDTOS)) {
                 map.put(hotCity, hotRegionDTOS);
             }
@@ -268,11 +275,11 @@
             recyclerView.stopScroll();
             recyclerView.removeItemDecorationAt(1);
         }
-        if (isNullSearchKeyword() && recyclerView.getItemDecorationCount() == 1) {
+        if (!filtered && recyclerView.getItemDecorationCount() == 1) {
             recyclerView.stopScroll();
             recyclerView.addItemDecoration(new AuthIndexItemDecoration(adapter));
         }
-        updateData(getAuthCityModes());
+        updateData(getAuthCityModes(), filtered);
     }
 
     private void initViews() {
@@ -463,51 +470,62 @@
         if (loading) {
             uiProgress.loading();
         }
-        // The two cache reads run as independent background tasks. Each handles its result in
-        // onPostExecute and calls handlerRegionDTOs, so they may finish in either order.
-        WeakAsyncTask regionTask = new WeakAsyncTask<Object, Object, LinkedHashMap<String, List<RegionDTO>>, Context>(this) {
-            @Override
-            public LinkedHashMap<String, List<RegionDTO>> doInBackground(Context context, Object... params) {
-                // Groups the cached cities by pinyin name, filtered by the keyword current when
-                // the task runs.
-                return AuthCityCache.getRegionDTOsOrderByPinyinName(context, getListRegionApiKey(), searchKeyword);
-            }
-
-            @Override
-            public void onPostExecute(Context context, LinkedHashMap<String, List<RegionDTO>> result) {
+        final int sequence = ++loadSequence;
+        // The keyword is fixed when the load starts, so the cities and the layout they are shown
+        // in agree even if the search box changes before the load finishes.
+        final String keyword = searchKeyword;
+        final boolean filtered = !isNullSearchKeyword();
+        // Both cache reads run in one background task and are applied together, so the list is
+        // never built from one new part and one old part.
+        WeakAsyncTask cityTask = new WeakAsyncTask<Object, Object, CachedCities, Context>(this) {
+            @Override
+            public CachedCities doInBackground(Context context, Object... params) {
+                return new CachedCities(
+                        AuthCityCache.getRegionDTOsOrderByPinyinName(context, getListRegionApiKey(), keyword),
+                        AuthCityCache.getRegionDTOs(context, getListActiveRegionApiKey()));
+            }
+
+            @Override
+            public void onPostExecute(Context context, CachedCities result) {
                 super.onPostExecute(context, result);
+                // A newer load has started and will bring its own result.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                boolean regionsEmpty = result.regionMap == null || result.regionMap.isEmpty();
+                boolean hotEmpty = CollectionUtils.isEmpty(result.hotRegions);
                 // emptyReturn is true only for the first load in onCreate. An empty cache then
                 // leaves the loading view in place while the network requests are still pending.
-                if (emptyReturn && (result == null || result.isEmpty())) {
+                if (emptyReturn && regionsEmpty && hotEmpty) {
                     return;
                 }
-                // The result may be null when emptyReturn is false; an empty map is used instead
-                // because handleRegionDTOs calls remove on it.
-                regionDTOSMap = result != null ? result : new LinkedHashMap<String, List<RegionDTO>>();
-                handlerRegionDTOs();
+                // With emptyReturn, a part that is empty on its own leaves its field untouched.
+                if (!emptyReturn || !regionsEmpty) {
+                    // The map may be null; an empty one is used instead because
+                    // handlerRegionDTOs calls remove on it.
+                    regionDTOSMap = result.regionMap != null ? result.regionMap : new LinkedHashMap<String, List<RegionDTO>>();
+                }
+                if (!emptyReturn || !hotEmpty) {
+                    // This may be null, which handlerRegionDTOs treats as having no hot cities.
+                    hotRegionDTOS = result.hotRegions;
+                }
+                handlerRegionDTOs(filtered);
             }
         };
-        ThreadUtil.executeAsyncTask(regionTask);
-
-        WeakAsyncTask hotRegionTask = new WeakAsyncTask<Object, Object, List<RegionDTO>, Context>(this) {
-            @Override
-            public List<RegionDTO> doInBackground(Context context, Object... params) {
-                return AuthCityCache.getRegionDTOs(context, getListActiveRegionApiKey());
-            }
-
-            @Override
-            public void onPostExecute(Context context, List<RegionDTO> result) {
-                super.onPostExecute(context, result);
-                if (emptyReturn && (result == null || CollectionUtils.isEmpty(result))) {
-                    return;
-                }
-                // Without emptyReturn this may be null, which handlerRegionDTOs treats as having
-                // no hot cities.
-                hotRegionDTOS = result;
-                handlerRegionDTOs();
-            }
-        };
-        ThreadUtil.executeAsyncTask(hotRegionTask);
+        ThreadUtil.executeAsyncTask(cityTask);
+    }
+
+    /**
+     * The two parts read by one cache load. Either may be null.
+     */
+    private static class CachedCities {
+        final LinkedHashMap<String, List<RegionDTO>> regionMap;
+        final List<RegionDTO> hotRegions;
+
+        CachedCities(LinkedHashMap<String, List<RegionDTO>> regionMap, List<RegionDTO> hotRegions) {
+            this.regionMap = regionMap;
+            this.hotRegions = hotRegions;
+        }
     }
 
     /**
@@ -523,13 +541,13 @@
     /**
      * 更新界面
      */
-    private void updateData(List<AuthCityMode> datas) {
-        // An empty result shows a different message depending on whether a search keyword is
-        // active.
+    private void updateData(List<AuthCityMode> datas, boolean filtered) {
+        // An empty result shows a different message depending on whether the data was filtered by
+        // a search keyword.
         if (CollectionUtils.isNotEmpty(datas)) {
             uiProgress.loadingSuccess();
         } else {
-            if (isNullSearchKeyword()) {
+            if (!filtered) {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.auth_address_empty_tip));
             } else {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.auth_address_search_empty_tip));
@@ -683,7 +701,7 @@
                 if (((ListRegionByKeywordRequest) request).isNullSearchKeyword()) {
                     AuthCityCache.updateAll(this, getListRegionApiKey(), regionDTOS);
                 } else {
-                    updateData(changeToAuthCityModes(regionDTOS));
+                    updateData(changeToAuthCityModes(regionDTOS), true);
                 }
                 break;
         }
